Every tap on the scan button in the MIU section starts a barcode scan, even when an earlier scan has not yet returned. A quick double tap can therefore open the scanner twice and deliver two results for one serial. Starting a scan also leaves input focus where it was, so the keyboard can come back over the section when the scanner closes. Only one scan should be outstanding at a time, a cancelled scan must leave the button usable, and starting a scan should release input focus. What a scan result does to the MIU data must not change.

The scan path in `Cyble5IntegerMiuSection` has two halves today. `cyble5Launcher` is registered near the top of the nested `let` calls, and `ScanButton` further down receives a remembered `LaunchRequestAction(cyble5Launcher, 1)` as its `onClick`. That action is keyed only on the launcher, and nothing between the two halves records whether a scan has been started. The button therefore behaves the same on its first tap and on a tap that arrives while the first scan is still opening.

That matters because starting another activity is not instantaneous. The current window can still receive input for a short time after the launch request, so a second tap that is already queued reaches the same `onClick`. Each accepted tap is a separate launch, and each launch can later call the branch 0 `HardwareMiuHandler`. That handler builds a fresh `MiuDataWithError` from the scanned string, so a second, unintended scan can replace the serial the user has just accepted.

The focus problem comes from the same click path. `FormInput.SerialNumberInput` sits directly below the button, so a user may well start typing and then decide to scan instead. The present `onClick` only launches and does nothing about focus. The field is then probably still focused when the scanner closes, and the keyboard can reappear over the section just when the user wants to check the scanned value.

Both problems belong to the start and end of one scan, so I want the launcher, its result callback and the button in one place. I move them into a private composable, `SingleLaunchMiuScanButton`, which takes the data, the barcode launcher and the dispatcher. It calls `ScanButton` directly without a wrapping layout, so the button is still emitted between the checkbox and the serial input. The signature of `Cyble5IntegerMiuSection` stays as it is.

The guard is a boolean state, `scanPending`. The click handler does nothing when it is true; otherwise it sets it to true, clears focus and launches. The result callback sets it back to false before it passes the result on. I prefer this to a time-based debounce, because any fixed interval would be a guess: too short on a slow device, and needlessly blocking after a quick cancel. The result callback is the actual end of the scan, so it is the right signal.

The state is read inside the click handler and not during composition. Two taps handled one after the other on the main thread therefore see the current value, even if no recomposition has happened between them. Disabling the button visually would react only after a recomposition, and the call here passes `ScanButton` nothing but `onClick`. I leave its appearance alone, because ignoring the extra tap is enough to fix the fault.

The order inside the handler is deliberate. If I set `scanPending` after launching, a registry that delivers its result synchronously, as a fake one in a test might, would reset the flag first and the handler would then set it to true for good. Setting it before the launch avoids that. If the launch throws, the exception still leaves the click handler just as it does now, so I add no catch there.

I keep the flag in plain `remember` rather than in saveable state. If the host activity is recreated while the scanner is in front, the new composition starts with false, which is harmless because the scanner covers the button and the result still arrives through the launcher. A saved value of true is the riskier choice: should a result ever be lost, the button would stay dead after every restore. With `remember`, leaving the section and coming back is enough to recover.

A double tap shows the difference. Today, with `miu` equal to "123", both taps invoke `LaunchRequestAction`, so two scans are requested. With the guard, the first tap finds `scanPending` false, sets it to true and launches, and the second tap finds true and returns. If that scan yields "456", the callback sets `scanPending` to false and the branch 0 handler receives "456" once.

Cancelling is the other case to trace. The activity result API calls the result callback for a cancelled activity too, with whatever `BarcodeScanContract` produces for it. The new callback clears `scanPending` without looking at the value and then calls the handler with it, just as the handler is called today. The next tap therefore finds false and launches again. I do not filter empty or missing values, because that would change what a cancelled scan does to the data.

The result handler keeps its present construction and keys. It is still remembered on the dispatcher and the MIU data, with `branch = 0`, so it captures the current `allowManualReplacement` and never an older one. The new `onResult` lambda wraps that handler, and `rememberLauncherForActivityResult` always calls the latest `onResult` it was given. A result that arrives after the data has changed therefore still goes to the newest handler.

I also remember the contract, keyed on `barcodeLauncher`. At present `BarcodeScanContract(barcodeLauncher)` is constructed on every composition, and the activity library registers the launcher again whenever it sees a different contract. Unless that class defines its own equality, each recomposition during a pending scan would unregister and register the callback this design relies on to clear the flag. Keeping one contract per barcode launcher makes the registration steady for the whole scan.

A Compose test with a fake `ActivityResultRegistry` should pin this down. Two clicks before any result must cause one launch, a click after a delivered result must launch again, and the same must hold after a cancelled result. A registry that answers synchronously should also leave the button usable. A last case should focus the serial input, click scan and assert that the input is no longer focused; whether `FormInput` reacts to losing focus in some other way still has to be checked.

@@ -5,11 +5,19 @@
  * value's return callback. The handlers are remembered with miuData as a key, so each new
  * MiuDataWithError yields handlers that capture it. A handler that kept stale data would copy the
  * old fields back over newer ones when dispatching.
+ *
+ * Only one scan can be outstanding at a time. Taps on the scan button are ignored from the moment
+ * a scan is launched until its result, including a cancelled one, has come back. Launching a scan
+ * also clears the input focus, so that the keyboard does not return together with the result.
  */
 package com.norvezo.syvivik.activity.hardware
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.norvezo.domain.IBarcodeScanningLauncher
 import com.norvezo.domain.BarcodeScanContract
@@ -38,23 +46,6 @@
         type.let { garraLinType ->
             cyble5IBarcodeScanningLauncher.let { barcodeLauncher ->
                 garraLinDispatch.let { hwMgmtDispatch ->
-                    val cyble5Launcher =
-                        androidx.activity.compose.rememberLauncherForActivityResult(
-                            contract = BarcodeScanContract(barcodeLauncher),
-                            onResult =
-                                androidx.compose.runtime.remember(hwMgmtDispatch, mData) {
-                                    // Branch 0 builds a fresh MiuDataWithError from the scanned
-                                    // string and carries over only allowManualReplacement from
-                                    // mData. Any other field takes its constructor default instead
-                                    // of mData's value.
-                                    HardwareMiuHandler(
-                                        garraLinDispatch = hwMgmtDispatch,
-                                        miuData = mData,
-                                        branch = 0,
-                                    )
-                                },
-                        )
-
                     // The checkbox needs both the flag and a matching type. For example, if
                     // showManualReplacementOption is true but the type is neither ReplaceMeter nor
                     // NewMeter, nothing is shown.
@@ -88,12 +79,10 @@
                         ) {}
                     }
 
-                    // The click action is rebuilt only when the result launcher itself changes.
-                    ScanButton(
-                        onClick =
-                            androidx.compose.runtime.remember(cyble5Launcher) {
-                                LaunchRequestAction(cyble5Launcher, 1)
-                            },
+                    SingleLaunchMiuScanButton(
+                        miuData = mData,
+                        barcodeLauncher = barcodeLauncher,
+                        garraLinDispatch = hwMgmtDispatch,
                     )
 
                     // When there is no MiuErrorState, an empty string is passed as the error text.
@@ -124,3 +113,61 @@
         }
     }
 }
+
+/*
+ * Owns one barcode scan from the tap that starts it to the result that ends it. It adds no layout
+ * of its own, so the button is placed by whatever surrounds the section.
+ */
+@Composable
+private fun SingleLaunchMiuScanButton(
+    miuData: MiuData.MiuDataWithError,
+    barcodeLauncher: IBarcodeScanningLauncher,
+    garraLinDispatch: ConfigurationDispatcher,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Deliberately not saveable: a restored true without a matching result would leave the button
+    // dead.
+    var scanPending by androidx.compose.runtime.remember { mutableStateOf(false) }
+
+    // Branch 0 builds a fresh MiuDataWithError from the scanned string and carries over only
+    // allowManualReplacement from miuData. Any other field takes its constructor default instead
+    // of miuData's value.
+    val scanResultHandler =
+        androidx.compose.runtime.remember(garraLinDispatch, miuData) {
+            HardwareMiuHandler(
+                garraLinDispatch = garraLinDispatch,
+                miuData = miuData,
+                branch = 0,
+            )
+        }
+
+    // A new contract would make the launcher register again, so one is kept per barcodeLauncher.
+    val scanContract =
+        androidx.compose.runtime.remember(barcodeLauncher) { BarcodeScanContract(barcodeLauncher) }
+    val cyble5Launcher =
+        androidx.activity.compose.rememberLauncherForActivityResult(
+            contract = scanContract,
+            onResult = { result ->
+                scanPending = false
+                scanResultHandler(result)
+            },
+        )
+
+    // The launch action is rebuilt only when the result launcher itself changes.
+    val launchScan =
+        androidx.compose.runtime.remember(cyble5Launcher) {
+            LaunchRequestAction(cyble5Launcher, 1)
+        }
+
+    ScanButton(
+        onClick = {
+            if (!scanPending) {
+                // Set before launching, so that a result delivered synchronously can clear it.
+                scanPending = true
+                focusManager.clearFocus()
+                launchScan()
+            }
+        },
+    )
+}
